SecondGreetingActivity always opens the same screen, and the only greeting in the class goes to standard output, where the person holding the device never sees it. Let whoever starts the activity pass the names to greet as a String array under a public extra key, EXTRA_NAMES, and show "Hello" followed by those names as the activity's title. The greeting should follow a newer intent delivered to the running activity and survive recreation. Null or blank names are skipped. With no usable names, the title stays as it is today. The static print methods must not change.

The activity does very little at the moment. onCreate hands the bundle to the superclass and makes app_second_greeting the content view, and that is the end of it. It never looks at the intent that started it, so every launch gives the same screen whatever the launcher knew. The word Hello exists only in the static methods, and the comment near the top of the class says plainly that on Android such output goes to the system log and not to the screen. A class named for a greeting never greets its user.

The static methods are the wrong place to fix this. They take a String array and ignore it, and they have no activity instance, so they cannot reach a window. Making them use their argument would only change log output, and would alter what existing callers get. I leave them alone and give the activity itself a way to receive names. A String array is still the natural shape, because it is the type those methods already accept and an intent carries it directly.

For the place to show the greeting I choose the activity's title. The alternative is a text view in the layout, but that needs an id inside app_second_greeting, and I would have to check whether a suitable one exists. setTitle belongs to Activity, works with any layout and touches no resource. The cost is that the greeting is only visible if the theme draws a title bar, which is probably the case but should be checked on a device.

The key has to be public, since launchers must use it, so EXTRA_NAMES is a constant with a package-prefixed value that will not collide with other extras. The key for the saved state is private, because only this class writes and reads it.

Reading the intent once in onCreate is not sufficient. If the activity runs in a launch mode that reuses the instance, a second launch arrives through onNewIntent and onCreate does not run again. Without handling that, a screen opened for Ann would go on greeting Ann after being asked to greet Bob. So onNewIntent stores the intent with setIntent, takes the names from it and refreshes the title. The new names replace the old ones; I do not merge the two lists, because each launch states whom it wants greeted.

That creates a question on recreation. After the process has been killed, the activity may come back with the intent that first started it, not with the later one. Relying on getIntent alone could therefore bring back a stale greeting. onSaveInstanceState writes the current names into the bundle, and onCreate prefers the bundle whenever it is not null. The existing comment already notes that the bundle is null on a first start, so that test separates the two situations cleanly. If the saved value is null, because nobody was named last time, null is the right thing to restore, and I do not fall back to the intent.

A later intent may also carry no names. The title then has to return to what it was before any greeting, so onCreate records getTitle before changing anything. On recreation a new instance starts with its own ordinary title, so what gets recorded there is again the plain one and not an earlier greeting.

The array comes from outside the class, so its entries need some care. A null entry appended to a StringBuilder would read as the word null, and a blank one would leave a dangling comma. Both are skipped, and the remaining names are trimmed. If nothing usable is left, the default title is used; a bare Hello would suggest that a name had been lost. An extra stored under the key with some other type comes back from getStringArrayExtra as null, so it ends up in the same case.

Take a launch whose extra holds Ann, a blank string and Bob. Today the array is ignored and the title stays at its default. With the new code the loop collects ", Ann" and ", Bob", and the title becomes "Hello, Ann, Bob". Now take a launch with no extra at all: today the title is the default, and afterwards names is null, nothing is collected, and setTitle receives the same default that was just read. Existing launchers see no difference.

The comments need attention as well. The header says that all lifecycle work happens in onCreate, which stops being true, so it has to describe the three callbacks and the title. The short comment on onCreate should also say what happens to the names on recreation. The statement that the static methods need no instance and ignore their argument remains correct and stays.

Tests should pin the title for a launch without the extra, for the mixed array above, and for an array holding only null and blank entries. Two sequences matter more: start with Ann, deliver an intent naming Bob, recreate, and expect "Hello, Bob"; and start with Ann, deliver an intent without names, and expect the default title, including after a recreation. The second would catch both a forgotten default title and a mistaken fallback to the first intent.

@@ -1,18 +1,28 @@
 /*
- * Shows a screen built from a layout resource when Android creates this activity, and also holds
- * static methods that print the word Hello to standard output. All lifecycle work happens in
- * onCreate. The static methods have no tie to it: they need no activity instance and ignore their
- * argument.
+ * Shows a screen built from a layout resource when Android creates this activity, and greets the
+ * names its intent carries in the activity's title. onCreate sets up the screen, onNewIntent takes
+ * over the names of a later intent, and onSaveInstanceState keeps them for a recreated activity.
+ * The class also holds static methods that print the word Hello to standard output. They have no
+ * tie to the lifecycle or the title: they need no activity instance and ignore their argument.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class SecondGreetingActivity extends Activity
 {
+    /** Intent extra with the names to greet, as a String array; it may be left out. */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo9.extra.NAMES";
+
+    private static final String STATE_NAMES = "names";
+
+    /** The title this activity has when there is nobody to greet. */
+    private CharSequence defaultTitle;
+    private String[] names;
     
     /**
      * On Android, System.out goes to the system log, so this line appears there and not on the
@@ -74,7 +84,10 @@
         System.out.println("Hello");
     }
     
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again when Android recreates it. A recreated
+     * activity greets the names it greeted last.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +97,29 @@
         // Inflates app_second_greeting from the imported R class and makes it the activity's
         // content; without this call the screen stays empty.
         setContentView(R.layout.app_second_greeting);
+        defaultTitle = getTitle();
+        // The saved names win on a recreation: onNewIntent may have replaced the first ones.
+        names = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_NAMES)
+                : getIntent().getStringArrayExtra(EXTRA_NAMES);
+        updateTitle();
+    }
+
+    /** Called instead of onCreate when the existing activity is handed another intent. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
     }
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -96,4 +132,17 @@
     public static void showGreeting03(String[] args) {
         System.out.println("Hello");
     }
+
+    /** Greets the usable names in the title, or puts the default title back if there are none. */
+    private void updateTitle() {
+        StringBuilder list = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    list.append(", ").append(name.trim());
+                }
+            }
+        }
+        setTitle(list.length() > 0 ? "Hello" + list : defaultTitle);
+    }
 }
